The ad channel's argument checks are tested from one side only. A blank slot id is known to refuse the splash ad with missing_app_or_slot_id, but nothing pins down that a blank app id is refused the same way. Nothing checks either that a refused request leaves the one-at-a-time rule free for the next valid request. Both gaps should be covered, so that a regression in either shows up.

The splash ad tests cover three things today. A valid request is shown. A second request made while the first is still pending is refused with ad_already_running. A request whose slotId is a single space is refused with missing_app_or_slot_id. The reason text names both ids, so the handler evidently treats a blank appId and a blank slotId alike, but only the slot half is exercised. If the app id check were dropped or only tested for null rather than blank, every test in the file would still pass.

The second gap is subtler. splashAdIsShownOneRequestAtATime shows that the handler tracks a running ad and clears that state once the ad answers. It does not show what a refused request does to that state. If the handler marked the ad as running before it validated the ids, and returned early on a blank id without clearing the mark, every later splash request would be refused with ad_already_running. No current test would notice, because the blank-slot test runs on its own fresh activity and never sends another request.

I want two new cases. The first sends appId " " with slotId "splash" and expects {shown=false, reason=missing_app_or_slot_id}. Today that input has no expectation at all. The second sends appId "app" with slotId " " and expects the same refusal. It then sends a valid request and expects {shown=true}, not {shown=false, reason=ad_already_running}. Because send idles the looper, the valid request's posted callbacks run within that send, just as the final request in the one-at-a-time test does. So a plain assertEquals on the value is enough.

These calls all repeat the same map building around send(ADS, "showSplashAd", ...). I can add a small splashAd(appId, slotId) helper next to riskLevel, which already plays the same role for the environment channel. Then the existing blank-slot test and the two new ones read as one-liners. The existing test keeps its exact expectation and only goes through the helper, so no check is loosened. The helper uses Map.of, so it cannot pass a missing key. That is fine here, because both new cases are about blank values, not absent ones.

I am leaving out a blank id sent while an ad is still pending. Which of the two reasons wins there depends on the handler's check order, and the tests give no basis for picking one. The splashAdIsShownOneRequestAtATime test keeps its own ids map, because it needs a MethodCall for the non-idling MethodChannel.send, and the helper cannot provide that. The rewarded ad tests stay as they are, because nothing shown says how they treat a blank app id.

@@ -62,6 +62,10 @@
 
     private static Object riskLevel() {
         return ((Map) send(ENVIRONMENT, "getEnvironmentSummary", null).value).get("riskLevel");
+    }
+
+    private static Object splashAd(String appId, String slotId) {
+        return send(ADS, "showSplashAd", Map.of("appId", appId, "slotId", slotId)).value;
     }
 
     @Test
@@ -173,7 +177,21 @@
 
     @Test
     public void splashAdWithBlankSlotIsMissingAppOrSlotId() {
-        assertEquals(Map.of("shown", false, "reason", "missing_app_or_slot_id"), send(ADS, "showSplashAd", Map.of("appId", "app", "slotId", " ")).value);
+        assertEquals(Map.of("shown", false, "reason", "missing_app_or_slot_id"), splashAd("app", " "));
+    }
+
+    @Test
+    public void splashAdWithBlankAppIdIsMissingAppOrSlotId() {
+        // The reason names both ids, so a blank app id must be refused just like a blank slot.
+        assertEquals(Map.of("shown", false, "reason", "missing_app_or_slot_id"), splashAd(" ", "splash"));
+    }
+
+    @Test
+    public void refusedSplashAdDoesNotBlockTheNextOne() {
+        // A request refused for a blank id must not leave the ad marked as running, so a valid
+        // request right after it is shown rather than refused as ad_already_running.
+        assertEquals(Map.of("shown", false, "reason", "missing_app_or_slot_id"), splashAd("app", " "));
+        assertEquals(Map.of("shown", true), splashAd("app", "splash"));
     }
 
     @Test
